The delayed set only tells a caller something through poll and pollN, and only when an element is already due. A caller that finds nothing cannot learn when the oldest element will become due, so the only option is to poll again and again. There is also no way to look at the next element without taking it, to count how many are due, or to ask how much delay one element has left. drainTo ignores the delay entirely. Callers need these views of due state, and they must use exactly the same rule as polling so the answers agree.

The set's whole job is to hold elements back until a delay has passed since they were stamped. Yet the only way a caller learns anything about that timing is through pollN and the wrappers around it. pollN walks the map from the oldest entry, takes each entry whose stamp plus delayedTime is not after the current clock, and stops at the first one that is still inside the delay. If the oldest element is not yet due, the caller gets an empty list. poll gets null. Neither says how long to wait. A scheduler built on this set has to guess a sleep interval and poll again, and that either wastes wakeups or hands elements out late.

The same gap shows up in other forms. There is no way to see the element that would come out next without removing it. There is no count of how many elements are ready, which a caller might want before it sizes a batch. There is no way to ask about one element, for example whether a particular item is still held and for how long. The only bulk operation, drainTo, goes through the plain iterator. Its own comment says it moves every element, due or not, and ignores the delay. So a caller who wants "everything that is ready, into my collection" has to call pollN and copy the result by hand.

I want one coherent set of time-aware queries. The most important requirement is that they agree with polling. If the due test is written out again in each new method, it will drift. Today pollN spells it as entry.getKey().getStartTime() + delayedTime > System.currentTimeMillis(). So I move the test onto DelayedCarrier. getDueTime(delay) returns startTime + delay. isDue(delay, now) returns getDueTime(delay) <= now, which is exactly the negation of the present condition. It uses the same long arithmetic, so even an overflowing sum behaves as it does now. pollN then asks !isDue(delayedTime, System.currentTimeMillis()) and still reads the clock once per entry, as it does today. Its results do not change.

On top of that I add a private remainingDelay(carrier, now). It returns the due time minus now, clamped at zero, so "due already" always comes out as 0 and never as a negative number. With a huge delay that overflows, the due time is negative, remainingDelay reports 0, and isDue reports true. That matches what pollN does with the same sum, so the queries and polling stay consistent even in that odd case.

The head of the map is where most answers live, because pollN depends on iteration order being oldest first. A small headEntry helper returns the first entry of entrySet, or null when the map is empty. peek uses it: null if the set is empty or the head is not due, otherwise the head's value. I return the value and not the key's element because pollN hands out entry.getValue(), and peek should return the same thing poll would return next.

The wait-time query returns the head's remaining delay. It returns 0 when the head is already due and -1 when the set is empty. I picked -1 for "nothing pending" because 0 already means "poll now", and a caller must be able to tell "nothing to wait for" apart from "something is ready". Because entries are visited oldest first, no later element can fall due before the head, so this value is a safe sleep length. The one exception is the wall clock stepping backwards between stamps, which would break the ordering that pollN already relies on too.

getDueCount walks the keys from the head with one snapshot of the clock and stops at the first entry that is not due. That stopping rule is the same one pollN uses, so the count is the number pollN would take at that instant. Since time only moves forward, a later pollN finds at least that many, as long as nobody raises the delay in between. I say so in its comment rather than promise an exact match.

The per-element query is the one place where cost becomes an issue. The map is keyed by carriers and its values are the bare elements, so a lookup by element gives back the value but not the stored key. The stamp lives on that key. Changing the value type to the carrier would let the lookup return the key directly. But it would touch getElement, toArray and pollN's return values, and that is far more disruption than the feature justifies. So getRemainingDelay first calls contains, which is a constant-time hash lookup, and returns -1 at once for absent elements. Only then does it walk the keys to find the matching carrier. I document that the walk is linear in the size of the set.

For draining, I leave drainTo alone. Its comment states that it ignores the delay, and callers may depend on that. Instead I add drainDueTo(collection) and drainDueTo(collection, max). They take pollN(max), add the result to the collection and return how many were moved. Building on pollN means they respect the delay, stop at the first element that is not due, and get the same shrink behaviour. A max of zero or less moves nothing, because pollN's loop condition idx++ < n is false on the first test. I also extend drainTo's comment to point at the delay-respecting alternative.

The shrink check at the end of pollN is a three-part condition tied to a worked example. Since drainDueTo now reaches it too, I move it into shrinkIfSparse(removed) and keep the condition exactly as it is. The size must be above initialCapacity, something must have been removed, and the size must be below capacity * minLoadFactor. The example comment moves with it. pollN passes !elements.isEmpty(), which is the same flag it tests today.

An example makes the behaviour concrete. Take a delay of 1000 ms, element A stamped at 5000 and B stamped at 5600, with the clock at 5800. Today pollN returns an empty list and poll returns null, and the caller learns nothing more. With the new queries, peek still returns null. The wait time is 5000 + 1000 - 5800 = 200, getDueCount is 0, and the remaining delay for B is 6600 - 5800 = 800. At a clock of 6200, pollN returns [A] as it does today. peek returns A, getDueCount is 1, and drainDueTo moves A alone and returns 1, while drainTo would still move both A and B. A query for an element that is not in the set returns -1.

The delay can change after elements are added, through setDelayTime or adjustTime. Due times are never stored. They are computed from each stamp and the current delayedTime whenever someone asks. So a new delay applies at once to existing elements, for polling and for every new query alike. I note this on setDelayTime, and I extend the class header comment to list the new views and state that they share polling's rule.

Tests should pin down several things. The wait time must be -1 on an empty set, 0 when the head is due, and the exact remainder otherwise. peek must never remove anything, and it must return the element a following poll yields. getDueCount must equal the size of an immediate pollN() under a fixed delay of zero and of a large value. drainDueTo must leave elements that are not yet due in place, where drainTo would not. The remaining-delay query must return -1 for an absent element. Finally, pollN's outputs and its shrink trigger must be unchanged on a set that grows past its initial capacity and is then drained.

@@ -5,7 +5,10 @@
  * element, so lookups wrap the query with a dummy time. Polling walks the map from the oldest
  * entry and stops at the first one still inside the delay, then may rebuild the map smaller. The
  * capacity field is a power-of-two size estimate that add raises and shrink lowers; the map also
- * resizes itself on its own.
+ * resizes itself on its own. Besides polling, callers can look at the oldest element without
+ * taking it, ask how long until it falls due, count how many are due now, ask for the remaining
+ * delay of one element, and drain only the due elements into another collection; all of these
+ * use the same rule as polling, so an element reported due is one a poll would hand out.
  */
 package org.apache.hadoop.hdfs.util;
 
@@ -59,7 +62,7 @@
 
   /**
    * Moves every element, due or not, since it goes through the plain iterator and ignores the
-   * delay; it never shrinks the map.
+   * delay; it never shrinks the map. Use drainDueTo to move only the elements that are due.
    */
   public void drainTo(Collection<E> collection) {
     Iterator<E> iterator = iterator();
@@ -69,6 +72,25 @@
     }
   }
   
+  /**
+   * Moves the elements that are due, oldest first, into the given collection and returns how
+   * many were moved. Unlike drainTo it respects the delay and stops at the first element that is
+   * not yet due, and like pollN it may rebuild the map smaller afterwards.
+   */
+  public int drainDueTo(Collection<E> collection) {
+    return drainDueTo(collection, Integer.MAX_VALUE);
+  }
+
+  /**
+   * As drainDueTo(Collection), but moves at most max elements; a max of zero or less moves
+   * nothing.
+   */
+  public int drainDueTo(Collection<E> collection, int max) {
+    List<E> due = pollN(max);
+    collection.addAll(due);
+    return due.size();
+  }
+
   public List<E> pollN(int n) {
     List<E> elements = new ArrayList<E> ();
     Iterator<Map.Entry<DelayedCarrier<E>, E>> iterator = innerMap.entrySet()
@@ -81,19 +103,14 @@
       // An entry is due when its stamp plus the delay is not after now; entries are visited oldest
       // first, so stopping at the first one not yet due leaves it and everything after it in
       // place.
-      if (entry.getKey().getStartTime() + delayedTime > System
-          .currentTimeMillis()) {
+      if (!entry.getKey().isDue(delayedTime, System.currentTimeMillis())) {
         break;
       }
       iterator.remove();
       elements.add(entry.getValue());
     }
 
-    // Example: with capacity 1024 and minLoadFactor 0.2, removing elements down to 150 entries
-    // (above 16, below 204.8) triggers a rebuild.
-    if (innerMap.size() > initialCapacity && !elements.isEmpty()
-        && innerMap.size() < capacity * minLoadFactor)
-      shrink();
+    shrinkIfSparse(!elements.isEmpty());
     return elements;
   }
 
@@ -131,11 +148,72 @@
     return elements != null && elements.size() == 1 ? elements.get(0) : null;
   }
 
+  /**
+   * Returns the oldest element if it is due, without removing it; null when the set is empty or
+   * the oldest element is not yet due. The element returned is the one poll would hand out next.
+   */
+  public E peek() {
+    Map.Entry<DelayedCarrier<E>, E> head = headEntry();
+    if (head == null
+        || !head.getKey().isDue(delayedTime, System.currentTimeMillis())) {
+      return null;
+    }
+    return head.getValue();
+  }
+
+  /**
+   * Returns how many milliseconds remain until the oldest element falls due: 0 if it is due
+   * already, -1 if the set is empty. Elements are kept in the order they were stamped, so no
+   * element can fall due earlier and a caller may wait this long before polling again.
+   */
+  public long timeUntilNextDue() {
+    Map.Entry<DelayedCarrier<E>, E> head = headEntry();
+    if (head == null) {
+      return -1;
+    }
+    return remainingDelay(head.getKey(), System.currentTimeMillis());
+  }
+
+  /**
+   * Counts the elements that are due now, walking from the oldest and stopping at the first that
+   * is not, just as pollN does. A later pollN finds at least as many as long as the delay is not
+   * raised in between, since time only moves on.
+   */
+  public int getDueCount() {
+    long now = System.currentTimeMillis();
+    int count = 0;
+    for (DelayedCarrier<E> carrier : innerMap.keySet()) {
+      if (!carrier.isDue(delayedTime, now)) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
   public E getElement(E item) {
     if (innerMap.isEmpty())
       return null;
     Object obj = wrapper(item);
     return (E) innerMap.get(obj);
+  }
+
+  /**
+   * Returns how many milliseconds remain until the given element falls due: 0 if it is due
+   * already, -1 if it is not in the set. Finding its stamp means walking the entries, so this
+   * costs time in proportion to the size of the set.
+   */
+  public long getRemainingDelay(E item) {
+    if (!contains(item)) {
+      return -1;
+    }
+    long now = System.currentTimeMillis();
+    for (DelayedCarrier<E> carrier : innerMap.keySet()) {
+      if (carrier.get().equals(item)) {
+        return remainingDelay(carrier, now);
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -203,6 +281,27 @@
     while (capacity < inc)
       capacity <<= 1;
     return capacity;
+  }
+
+  // First entry in iteration order, which carries the oldest stamp, or null when the set is empty
+  private Map.Entry<DelayedCarrier<E>, E> headEntry() {
+    Iterator<Map.Entry<DelayedCarrier<E>, E>> iterator = innerMap.entrySet()
+        .iterator();
+    return iterator.hasNext() ? iterator.next() : null;
+  }
+
+  // Milliseconds left before the carrier falls due under the current delay, never below zero
+  private long remainingDelay(DelayedCarrier<E> carrier, long now) {
+    return Math.max(0L, carrier.getDueTime(delayedTime) - now);
+  }
+
+  // Rebuilds the map smaller after removals once it holds far fewer entries than its capacity.
+  // Example: with capacity 1024 and minLoadFactor 0.2, removing elements down to 150 entries
+  // (above 16, below 204.8) triggers a rebuild.
+  private void shrinkIfSparse(boolean removed) {
+    if (innerMap.size() > initialCapacity && removed
+        && innerMap.size() < capacity * minLoadFactor)
+      shrink();
   }
 
   private boolean add(DelayedCarrier<E> carrier) {
@@ -284,6 +383,20 @@
       this.startTime += offset;
     }
 
+    /**
+     * The time at which this carrier falls due under the given delay.
+     */
+    public long getDueTime(long delay) {
+      return startTime + delay;
+    }
+
+    /**
+     * True when the due time is not after now, the same test pollN applies.
+     */
+    public boolean isDue(long delay, long now) {
+      return getDueTime(delay) <= now;
+    }
+
     public E get() {
       return e;
     }
@@ -294,6 +407,10 @@
     }
   }
 
+  /**
+   * Due times are worked out from each element's stamp when asked, so a new delay applies at
+   * once to elements already in the set, for polling and for the due-time queries alike.
+   */
   public void setDelayTime(long delayTime) {
     this.delayedTime = delayTime;
   }
